The popup takes the overlay layout type during voice input, or when it is forced to show, only if it is opened with showAtLocation. Opened as a drop-down, it keeps whatever type was set last, so it can sit at the wrong level, or keep the overlay type after voice input ends. Also, when the original type could not be read at construction, going back to normal sets a meaningless type and the popup may not appear. Every way of opening the popup should follow the same rule, and the return to normal should always give a usable type.

The class comment states the purpose plainly: while voice input is active or the forced-show flag is set, the popup is shown with a different window layout type. The present code does that only inside showAtLocation. It asks isVoiceOverlayNeeded, sets type 1002 through reflection when the answer is yes, and otherwise puts defaultLayoutType back if layoutTypeChanged says a switch took place. Only after that does it call the superclass.

PopupWindow has a second family of entry points, the showAsDropDown methods, and the framework does not route them through showAtLocation. A drop-down therefore skips the decision altogether and opens with whatever type the object happens to hold. That goes wrong in both directions: a fresh popup opened as a drop-down during voice input stays at its ordinary type, and one previously shown as an overlay keeps 1002 when it later drops down with voice input finished. The callers I know of use showAtLocation, so this is a gap in the class's contract more than something they run into now.

The restore has a weakness of its own. The comment on defaultLayoutType says the field keeps Integer.MIN_VALUE if the reflective read returns null, yet the restore branch passes the field on without looking at it. Suppose the read failed, the popup was shown once as an overlay, and voice input then ends. The present lines call setWindowLayoutType with -2147483648, which is no window type at all. The window manager most likely rejects it, and since showAtLocation catches and logs exceptions, the visible result would be a popup that silently fails to open. With the new lines the same sequence sets TYPE_APPLICATION_PANEL, which is 1000 and is the type PopupWindow starts with by itself.

I want the decision in one place, so it moves into a private applyLayoutType that every show path calls before handing over to the superclass. Copying the branches into each override would be quicker to write, but the copies could drift apart, and the restore rule would need the same correction in each. A small changeLayoutType holds the reflective call, which the two branches currently spell out separately. The bare 1002 becomes a constant based on WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL, which has the same value, so an overlay shown with showAtLocation behaves as before.

For drop-downs, the override that matters is the one taking a gravity. From API 19 on, the framework's shorter forms delegate down to it, so a single override covers them all. Below 19 that form does not exist and the one-argument call ends in the three-argument one, so I override that too and apply the type there only when the SDK version is under 19. Without the check, newer devices would make the decision twice for one show. That would be harmless, since the second pass gives the same result, but it costs an extra reflective call in overlay mode.

Take a popup whose recorded type is 1000, opened with showAsDropDown(anchor, 0, 8) while voice input is active. Under the present lines no switch happens and the window goes up as 1000. Under the new lines the type becomes 1002 and layoutTypeChanged becomes true before the superclass runs. If the popup is dismissed, voice input ends and the same call is made again, the new lines set 1000 back and clear the flag, whichever entry point was used for the earlier show.

I considered making the type follow the voice state while the popup is already on screen, for instance by reacting in setForceShow. Android refuses to change the type of a window that has been added, so that would mean dismissing and reopening it, which fires dismiss listeners and may flicker. That is a different behaviour with its own risks, so the type is still chosen at the moment of showing.

Error handling stays as it is on each path. showAtLocation goes on catching and logging whatever the superclass throws, while drop-downs currently let exceptions reach the caller, and I keep that, because swallowing them would hide failures a caller may depend on seeing. I also leave Integer.MIN_VALUE in the public defaultLayoutType field instead of storing the fallback there, so any code that reads it can still tell that the original was unknown. Subclasses that override a show method and call super pick up the rule without any change.

Tests should pin down the type in force just before the superclass shows the window. The useful cases are a drop-down with the overlay needed, giving 1002; an overlay show followed by an ordinary drop-down, giving the recorded type; and the same sequence with defaultLayoutType at Integer.MIN_VALUE, giving 1000. One more should confirm that a popup which was never switched gets no setWindowLayoutType call at all, and the drop-down cases are worth running through the one-argument and three-argument forms as well.

@@ -1,13 +1,15 @@
 /*
  * Extends PopupWindow so that, while voice input is active or a forced-show flag is set, it is
  * shown with a different window layout type. The type is changed by reflection through
- * CanvasViewUtilsKt.invokeMethod. The constructor records the original type. showAtLocation then
- * switches to the overlay type, or restores the recorded type, before showing the window.
+ * CanvasViewUtilsKt.invokeMethod. The constructor records the original type. showAtLocation and
+ * the showAsDropDown methods then switch to the overlay type, or restore the original type, before
+ * showing the window.
  */
 package com.baidu;
 
 import android.annotation.TargetApi;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
@@ -15,13 +17,22 @@
 
 public class VoicePopupWindow extends PopupWindow {
     /**
+     * The sub-panel window type (1002), used while the voice overlay is needed.
+     */
+    private static final int OVERLAY_LAYOUT_TYPE = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
+    /**
+     * The type a PopupWindow starts with, restored when the original type could not be read.
+     */
+    private static final int FALLBACK_LAYOUT_TYPE = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+    /**
      * Master switch: when false, isVoiceOverlayNeeded returns false whatever the voice state or
      * forceShow.
      */
     public boolean enabled;
     public boolean forceShow;
     /**
-     * Keeps Integer.MIN_VALUE if the reflective read in the constructor returns null.
+     * Keeps Integer.MIN_VALUE if the reflective read in the constructor returns null; the restore
+     * then uses FALLBACK_LAYOUT_TYPE.
      */
     public int defaultLayoutType;
     /**
@@ -65,14 +76,7 @@
     @Override // android.widget.PopupWindow
     public void showAtLocation(View parent, int gravity, int x, int y) {
         AppMethodBeat.i(37172);
-        if (isVoiceOverlayNeeded()) {
-            // 1002 is the sub-panel window type; the previous type is restored once the overlay is no longer needed
-            CanvasViewUtilsKt.invokeMethod(PopupWindow.class, this, "setWindowLayoutType", new Class[]{Integer.TYPE}, 1002);
-            this.layoutTypeChanged = true;
-        } else if (this.layoutTypeChanged) {
-            CanvasViewUtilsKt.invokeMethod(PopupWindow.class, this, "setWindowLayoutType", new Class[]{Integer.TYPE}, Integer.valueOf(this.defaultLayoutType));
-            this.layoutTypeChanged = false;
-        }
+        applyLayoutType();
         try {
             super.showAtLocation(parent, gravity, x, y);
         } catch (Exception e) {
@@ -80,4 +84,38 @@
         }
         AppMethodBeat.o(37172);
     }
+
+    @Override // android.widget.PopupWindow
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // From API 19 on this form delegates to the one with a gravity, which applies the type.
+        if (AppConfig3.getSdkVersion() < 19) {
+            applyLayoutType();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(19)
+    @Override // android.widget.PopupWindow
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        applyLayoutType();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Must run before the window is shown: the type of a window already on screen cannot change.
+     */
+    private void applyLayoutType() {
+        if (isVoiceOverlayNeeded()) {
+            changeLayoutType(OVERLAY_LAYOUT_TYPE);
+            this.layoutTypeChanged = true;
+        } else if (this.layoutTypeChanged) {
+            boolean originalKnown = this.defaultLayoutType != Integer.MIN_VALUE;
+            changeLayoutType(originalKnown ? this.defaultLayoutType : FALLBACK_LAYOUT_TYPE);
+            this.layoutTypeChanged = false;
+        }
+    }
+
+    private void changeLayoutType(int layoutType) {
+        CanvasViewUtilsKt.invokeMethod(PopupWindow.class, this, "setWindowLayoutType", new Class[]{Integer.TYPE}, Integer.valueOf(layoutType));
+    }
 }
